The app imports only the first certificate from the bundled `ca` asset and ignores any that follow. A bundle holding the current CA and its successor, or a root with intermediates, therefore cannot be shipped. Every X.509 certificate in the asset should reach the local certificate store, and one that cannot be stored should not hold back the others. An asset with a single certificate should import as before.

`parseCertificate` opens the `ca` asset and calls `generateCertificate`, which reads one certificate from the stream and stops. The stream is then closed, so anything after the first certificate is dropped without a message. `storeCertificate` is shaped around the same assumption: it takes one `X509Certificate`, makes one `setCertificateEntry` call and then resets `TrustedCertificateManager`. The limit is thus in both halves of the import, and both have to work on a list.

For reading, I use `generateCertificates` from the same `CertificateFactory`, since it is the standard call for a stream with several certificates. The alternative is to call `generateCertificate` in a loop until the stream is empty, but trailing whitespace after the last certificate could then look like a broken certificate. The parse function returns an empty list where it returned null, and `importCertificate` returns early on an empty list, so an unreadable asset still leaves the store untouched.

For storing, wrapping the existing function in a loop would open the key store and reset the manager once per certificate. I prefer to load the key store once, add each entry, and reset once at the end. The per-entry call needs its own try block. Without it, a failure on the second certificate would jump past the reset although the first is already stored, and the manager might then not pick up the first one. The reset runs when at least one entry was stored. The Boolean becomes true only if all of them were stored, which for one certificate means what it means today.

Take an asset with two certificates, A and then B. Under the present lines only A is parsed and stored, and the function returns true. Under the new lines both are stored, followed by one reset and a result of true. If storing B throws, the stack trace is printed, A stays stored, the reset still happens and the result is false. With A alone, there is one entry, one reset and true, as now. If A alone cannot be stored, the trace is printed, no reset happens and the result is false, which also matches the present behaviour.

One edge case is a bundle with a malformed certificate in the middle. Depending on the security provider, `generateCertificates` probably either throws, in which case nothing is imported, or returns only what it could read. I accept that, because the asset ships with the app and can be checked before release. A test should pin down the two-certificate asset, the single-certificate asset, and a store failure on one of two entries with the reset still happening. The comments that speak of one certificate, including the one at the top of the file, have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main screen. On creation it marks the app as on its first run, installs a bundled CA
- * certificate into the local certificate store, reloads the trusted certificate manager on a
+ * Hosts the main screen. On creation it marks the app as on its first run, installs the bundled CA
+ * certificates into the local certificate store, reloads the trusted certificate manager on a
  * background thread, and posts an app-info notification. onResume records a first-seen timestamp
  * once. The back key tells the home fragment to react when a connection is in progress, then
  * exits.
@@ -82,26 +82,40 @@
 
     private fun importCertificate() {
         // 解析证书
-        val cert = parseCertificate() ?: return
+        val certs = parseCertificates()
+        if (certs.isEmpty()) {
+            return
+        }
         // 存储证书
-        storeCertificate(cert)
+        storeCertificates(certs)
 
     }
 
     /**
-     * Adds the certificate to the local certificate store and then resets
-     * TrustedCertificateManager so that it reloads its lists. Any exception is printed and gives
-     * false, a result importCertificate does not use.
+     * Adds the certificates to the local certificate store and then resets
+     * TrustedCertificateManager once so that it reloads its lists. A certificate that cannot be
+     * stored is skipped, and the reset is left out when none was stored. Any exception is printed
+     * and gives false, a result importCertificate does not use.
      */
-    private fun storeCertificate(cert: X509Certificate): Boolean {
+    private fun storeCertificates(certs: List<X509Certificate>): Boolean {
         try {
             val keyStore = KeyStore.getInstance("LocalCertificateStore")
             keyStore.load(null, null)
-            keyStore.setCertificateEntry(null, cert)
+            var stored = 0
+            for (cert in certs) {
+                try {
+                    keyStore.setCertificateEntry(null, cert)
+                    stored++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
 
-            TrustedCertificateManager.getInstance().reset()
+            if (stored > 0) {
+                TrustedCertificateManager.getInstance().reset()
+            }
 
-            return true
+            return stored == certs.size
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -120,15 +134,15 @@
     }
 
     /**
-     * Reads the asset named ca as one X.509 certificate and returns null when parsing fails; the
-     * finally block closes the stream.
+     * Reads every X.509 certificate in the asset named ca, in file order, and returns an empty
+     * list when parsing fails; the finally block closes the stream.
      */
-    private fun parseCertificate(): X509Certificate? {
-        var cert: X509Certificate? = null
+    private fun parseCertificates(): List<X509Certificate> {
+        var certs: List<X509Certificate> = emptyList()
         val inputStream = BufferedInputStream(assets.open("ca"))
         try {
             val cf = CertificateFactory.getInstance("X.509")
-            cert = cf.generateCertificate(inputStream) as X509Certificate
+            certs = cf.generateCertificates(inputStream).map { it as X509Certificate }
         } catch (e: CertificateException) {
             // 证书解析错误
             e.printStackTrace()
@@ -138,7 +152,7 @@
             inputStream.close()
         }
 
-        return cert
+        return certs
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
